Finishing a web delivery order from the monitor can act on the wrong order. The confirmation dialog takes the row's position only when Sí is pressed, so if the list changes while the question is open, the fragment may be told to finish another order, or be given -1. Sí must always refer to the order the user tapped, even after the list is reloaded, and do nothing but turn the switch off when that order is gone. Closing the dialog without answering must also turn the switch off, because today it stays on for an unfinished order.

The confirmation has two moments: the tap on the switch, which shows the dialog, and the press of Sí, which tells the listener what to finish. Today nothing ties them together. The tap only runs builder.create().show() and remembers nothing about the order. The positive branch then calls listener.monitorRepartoWebOnClick(getBindingAdapterPosition()), so the order is chosen at the end, by whatever row the holder represents at that moment.

That is fine while the list is still. It breaks when the list changes with the dialog open, which is plausible for a monitor of incoming deliveries. A RecyclerView holder is a reusable container: after a full refresh it can be bound to a different row, or to none. In the first case the listener gets a valid position for the wrong order; in the second it gets -1, as the present comment admits. The wrong-order case is worse, because nothing looks out of place.

Take orders A, B and C at positions 0, 1 and 2, and a tap on B. While the dialog is open the list becomes N, A, B, C and is refreshed, and the holder is bound again to row 1. Pressing Sí today sends 1, which is now A. With the change, the tap keeps B itself, the press finds B at position 2, and the listener receives 2. If the list had become A, C instead, the present code sends the holder's current position or -1; the new code finds no B, makes no call and turns the switch off.

So I fix the order when the user taps and resolve its position when the user confirms. Saving the position at the tap would not be enough: in the example above the saved 1 would also point at A. Checking only for NO_POSITION before calling the listener would remove the -1 but leave the wrong-order case. The thing to remember is the model object, since the list it comes from is the same one the positions refer to.

Looking the order up by reference alone has a gap of its own. If a refresh empties the list and fills it with newly built models, the tapped object is no longer there although the order is, and Sí would silently do nothing. I therefore search by reference first and then, only if that fails, by the six values a row displays: date, user name, phone, address, reference and body. Objects.equals keeps this safe if some of them are null. I compare the fields in the adapter because I should not assume the model defines equality.

The fallback has a limit worth stating. If two orders agree in all six values and the objects have been replaced, the first one wins. The user could not tell those rows apart on screen either, and the reference pass means the ambiguity never arises while the original object is still in the list. The other limit is an order whose text changes during the question: it counts as gone, the switch goes off, and the user can tap again and see the current details.

The tap itself needs a guard, because it now reads from the list. A click can arrive when the holder has no binding position, for example between a full refresh and the next layout, and a list that shrank before its notify call could leave the position past the end. In both cases there is no order to ask about, so I turn the switch off and return without opening a dialog.

The second fault is the unanswered dialog. By the time it appears the tap has already turned the switch on, and of the ways to close the dialog only the No button undoes that. Back or a touch outside closes the dialog without pressing either button, so neither branch of the click handler runs and the row shows a finished order nobody confirmed. A cancel listener on the dialog covers exactly those exits; the buttons dismiss rather than cancel, so Sí does not trip it and the switch stays on after a confirmation that finds its order.

The callback keeps its name and its single int. Reparto_Web implements it and hands its pedidosWeb list to the adapter, so an index into that list is the value it probably wants. What it notices is that -1 no longer arrives, and that Sí on a vanished order produces no call. The header and the interface comment both speak of the binding position, so they need to describe the list position instead.

Tests should pin down these outcomes: an unchanged list yields the same position as today; an insertion above the tapped order yields its shifted position; a reload with equal but new models still finds it; a removed order yields no callback and an unchecked switch; and cancelling leaves the switch off with no callback. A pair of identical orders, with the second one tapped and the objects kept, is also worth a case, since it shows that the reference pass really runs first.

@@ -2,8 +2,9 @@
  * Shows web delivery orders in a RecyclerView: date, user name, phone, address, reference and
  * order body. Each row also has a switch to finish the order and a button that opens or closes a
  * details section. The list is used as given, without sorting or copying, and is read by position
- * on each bind. Each holder builds one confirmation dialog; the switch shows it, Sí passes the
- * row's binding position to MonitorRepartoWebOnClick, and No unchecks the switch.
+ * on each bind. Each holder builds one confirmation dialog; the switch shows it and fixes the order
+ * it asks about. Sí looks that order up again in the list and passes its position to
+ * MonitorRepartoWebOnClick; No, or closing the dialog without an answer, unchecks the switch.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -25,6 +26,7 @@
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.Models.PedidosWebRepartoModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdaptadorMonitorRepartoWeb extends RecyclerView.Adapter<AdaptadorMonitorRepartoWeb.ViewHolderDeliver> {
     /**
@@ -72,6 +74,8 @@
         Switch terminado;
         LinearLayout detalles;
         AlertDialog.Builder builder;
+        // Order the open dialog asks about; it does not follow the holder when the row is rebound.
+        PedidosWebRepartoModel pedidoPorConfirmar;
         MonitorRepartoWebOnClick listener;
         public ViewHolderDeliver(@NonNull View itemView, MonitorRepartoWebOnClick listener) {
             super(itemView);
@@ -107,8 +111,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.SwtchTermirPedido) {
+                int posicion = getBindingAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= lista.size()) {
+                    // The row no longer stands for an order, so there is nothing to ask about.
+                    terminado.setChecked(false);
+                    return;
+                }
+                pedidoPorConfirmar = lista.get(posicion);
                 // A new dialog is created from the shared builder on each tap.
-                builder.create().show();
+                AlertDialog dialogo = builder.create();
+                // Back or a tap outside closes the dialog without reaching either button.
+                dialogo.setOnCancelListener(d -> terminado.setChecked(false));
+                dialogo.show();
             } else if (id == R.id.ImBtnAceptar) {
                 // Any state other than GONE, including INVISIBLE, collapses to GONE rather than
                 // opening.
@@ -124,9 +138,14 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // No position check is made here, so the listener receives -1 (NO_POSITION) if
-                    // the row stopped being bound while the dialog was open.
-                    listener.monitorRepartoWebOnClick(getBindingAdapterPosition());// Acción cuando se presiona Sí
+                    // The list may have changed while the dialog was open, so the position is that
+                    // of the tapped order and not the one this holder has now.
+                    int posicion = buscarPosicion(pedidoPorConfirmar);
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        listener.monitorRepartoWebOnClick(posicion);// Acción cuando se presiona Sí
+                    } else {
+                        terminado.setChecked(false);
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -139,7 +158,34 @@
         }
     }
     /**
-     * Receives the binding position of the order whose finish was confirmed.
+     * Finds where an order is now in the list, or NO_POSITION if it is gone. The same object wins;
+     * the displayed data is compared only when the list was filled again with new objects.
+     */
+    private int buscarPosicion(PedidosWebRepartoModel pedido) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == pedido) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (mismosDatos(lista.get(i), pedido)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean mismosDatos(PedidosWebRepartoModel a, PedidosWebRepartoModel b) {
+        return Objects.equals(a.getFecha(), b.getFecha())
+                && Objects.equals(a.getNombreUsuario(), b.getNombreUsuario())
+                && Objects.equals(a.getCelular(), b.getCelular())
+                && Objects.equals(a.getDireccion(), b.getDireccion())
+                && Objects.equals(a.getReferencia(), b.getReferencia())
+                && Objects.equals(a.getCuerpo(), b.getCuerpo());
+    }
+
+    /**
+     * Receives the position in the list of the order whose finish was confirmed.
      */
     public interface MonitorRepartoWebOnClick{
         void monitorRepartoWebOnClick(int pos);
